A student service row stores only an optional unit cost, with six decimal places. Anyone who needs the cost of several units, or who knows only the total for a quantity, has to do the arithmetic and choose the rounding alone. Results can then differ by cents, and a missing cost can pass for a free service. Let the row give the total for a whole number of units in two decimal places, and accept a total from which it sets its unit cost. A missing cost must stay missing both ways, and impossible quantities must be rejected. Stored data and existing accessors stay as they are.

The row carries one amount, custoUnitario, mapped to CUSTO_UNITARIO with precision 14 and scale 6. The class offers a plain getter and a plain setter for it and nothing that relates the amount to a quantity. A unit cost is rarely the figure someone wants in the end, though. The useful figure is what a number of units costs, and sometimes the total is the only figure known.

The scale is what makes this more than a trivial multiplication. Six decimal places mean the unit cost can hold fractions of a cent, so the moment of rounding matters. Take a unit cost of 0.012345 and 1000 units. A caller who rounds the unit cost to cents first works with 0.01 and reaches 10.00. A caller who multiplies first gets 12.345000, which rounds half up to 12.35. Today the class hands out 0.012345 and leaves that choice open, so two callers can both look reasonable and disagree by more than two units of currency.

The second gap is the null. The shorter constructor leaves custoUnitario null, and its comment says the column allows that. A caller who multiplies without checking gets a NullPointerException, and a caller who substitutes zero turns an unknown cost into a free service. I want the total to be null whenever the unit cost is null, and I want the comments on the constructor and on the getter to say what that null means.

So I add calcularCustoTotal, which takes a whole number of units, multiplies at full precision and rounds once, half up, to two decimal places. For the example above it returns 12.35. With a quantity of zero and a cost present it returns 0.00, which is a correct answer and needs no special case. A negative quantity raises IllegalArgumentException, because a negative total would look like a credit that nobody asked for. That check comes before the look at the cost, so a bad argument fails whether or not the row has one.

The other direction is definirCustoPorTotal, which divides a total by the quantity and keeps six decimal places. Here the scale has to be given explicitly: dividing 100.00 by 3 with the one-argument divide throws ArithmeticException, since the expansion never ends. With the scale and half up it stores 33.333333. Asking for the total of 3 units then gives 99.999999 before rounding and 100.00 after it, so the amount that went in comes back out.

That round trip has a limit, and I prefer to state it in the comment instead of implying it always holds. Rounding the unit cost can be off by at most half of the sixth decimal place, and the error grows with the quantity. Below 10000 units it stays under half a cent, so a total with at most two decimal places is recovered. Beyond that it can be lost: 0.01 spread over 30000 units rounds to a unit cost of 0.000000, and the total comes back as 0.00. Storing the total as well would avoid this, but it would need a new column, and a derived amount does not justify that.

For this second method the quantity must be at least 1, since zero would mean dividing by zero and a negative count makes no sense. A null total clears the unit cost. That mirrors the reading side, where a row without a cost gives a null total, so a value taken from one row and given to another with the same positive quantity keeps the absence intact.

I consider putting the rounding into setCustoUnitario and leave it alone. The setter accepts whatever it is given today, and with annotations on the getters the persistence provider uses it too when it loads a row. Changing the values that pass through it would alter results for existing callers. The new method assigns the field itself and leaves the setter as a plain assignment.

The names matter for the mapping. Under property access, a public method that looks like a getter is treated as a persistent property unless it is marked otherwise. Starting the new methods with calcular and definir keeps them outside that convention, so no extra column is expected and no transient marker is needed. The division and the column annotation must agree on six places, so I give that number one constant and use it in both; the annotation's value is unchanged. The two places of a total get a constant of their own.

One thing I deliberately leave as it is: the column takes at most 8 digits before the point, and a very large total over a small quantity can exceed that. The plain setter lets the same value through today, so the new method is no looser. GrupoAluno and ServicoSecretaria hold sets of these rows, and nothing they use changes its signature.

Tests should pin the 1000 units at 0.012345 giving 12.35, since that fails if anyone rounds too early. They should cover 100.00 over 3 units storing 33.333333 and returning 100.00, a row without a cost giving null for a valid quantity, a null total clearing an existing cost, and zero units giving 0.00. They should also check that -1 is refused by the calculation, and that both 0 and -1 are refused when setting from a total, with the previous unit cost left untouched.

@@ -2,12 +2,14 @@
  * Maps a LY_ALUNO_SERVICO row keyed by the AlunoServicoId pair SERVICO and GRUPO, with an optional
  * unit cost. Both many-to-one references lie over the key columns and are read-only, so the row's
  * links are set through the id and the references only serve reading. The annotations on the
- * getters give property access.
+ * getters give property access. The unit cost can also be read and set as the total for a
+ * quantity; only the unit cost is stored.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -24,6 +26,13 @@
 public class AlunoServico implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places that the CUSTO_UNITARIO column keeps. */
+	private static final int ESCALA_CUSTO_UNITARIO = 6;
+
+	/** Decimal places of a total, which is an amount in whole cents. */
+	private static final int ESCALA_CUSTO_TOTAL = 2;
+
 	private AlunoServicoId id;
 	private ServicoSecretaria servicoSecretaria;
 	private GrupoAluno grupoAluno;
@@ -34,7 +43,7 @@
 
 	/**
 	 * Leaves custoUnitario null, which the column allows because it is not declared
-	 * nullable=false.
+	 * nullable=false. Until a cost is set, calcularCustoTotal returns null as well.
 	 */
 	public AlunoServico(AlunoServicoId id, ServicoSecretaria servicoSecretaria,
 			GrupoAluno grupoAluno) {
@@ -93,9 +102,10 @@
 
 	/**
 	 * Precision 14 with scale 6 allows at most 8 digits before the point and 6 after, for example
-	 * 12345678.123456.
+	 * 12345678.123456. Null means that no cost is recorded, which is not the same as a cost of
+	 * zero.
 	 */
-	@Column(name = "CUSTO_UNITARIO", precision = 14, scale = 6)
+	@Column(name = "CUSTO_UNITARIO", precision = 14, scale = ESCALA_CUSTO_UNITARIO)
 	public BigDecimal getCustoUnitario() {
 		return this.custoUnitario;
 	}
@@ -104,4 +114,46 @@
 		this.custoUnitario = custoUnitario;
 	}
 
+	/**
+	 * Cost of the given number of units, rounded half up to two decimal places. Only the product
+	 * is rounded, because the unit cost can carry fractions of a cent: 1000 units at 0.012345
+	 * cost 12.35, not 10.00.
+	 *
+	 * @return the total, or null when the row has no unit cost
+	 * @throws IllegalArgumentException if quantidade is negative
+	 */
+	public BigDecimal calcularCustoTotal(int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+		}
+		if (this.custoUnitario == null) {
+			return null;
+		}
+		return this.custoUnitario.multiply(BigDecimal.valueOf(quantidade))
+				.setScale(ESCALA_CUSTO_TOTAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the unit cost from the total for the given number of units, rounded half up to the
+	 * decimal places of the column: 100.00 for 3 units gives 33.333333. A null total clears the
+	 * unit cost.
+	 *
+	 * For a total with at most two decimal places and fewer than 10000 units, calcularCustoTotal
+	 * gives the same amount back for the same quantity. With more units the rounding of the unit
+	 * cost can show in the total.
+	 *
+	 * @throws IllegalArgumentException if quantidade is less than 1
+	 */
+	public void definirCustoPorTotal(BigDecimal custoTotal, int quantidade) {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("Quantidade deve ser positiva: " + quantidade);
+		}
+		if (custoTotal == null) {
+			this.custoUnitario = null;
+			return;
+		}
+		this.custoUnitario = custoTotal.divide(BigDecimal.valueOf(quantidade),
+				ESCALA_CUSTO_UNITARIO, RoundingMode.HALF_UP);
+	}
+
 }
